The test run saves a picture of the home screen only as it looks on first start, with no works saved. The home screen with recent works, which returning users see, leaves no picture to review. Save a second picture of that state at the same phone size, and check that the saved works take the place of the empty hint. The existing home.png must stay as it is.

The only picture of the home screen comes from `startShowsOpeningThenHome`, which captures the root node and writes it to `target/screenshots/home.png`. That test saves no works first, so the picture always shows the strip in its empty state. The code that writes the file sits at the end of the test with the name `home.png` fixed in it, so another state cannot be captured without copying those lines.

I move the capture into a private `screenshot(name)` helper next to `addWork`, and the start test calls it with `"home"`. A second test then calls it with `"home-works"`. I could add works at the end of the start test and capture twice there, but its comment ties it to the README's start command and to the first screen, so a failure in the strip would then fail that test too. A separate test keeps the two states apart. The comment about the relative path moves into the helper, because it now applies to both files.

The new test needs the same `w393dp-h851dp` qualifiers, otherwise the two pictures would differ in size and be hard to compare. It first checks that the hint `完成并保存的作品会出现在这里` is displayed, so its later absence means something. The strip probably loads its list when home is entered, so adding works behind it is not enough. The test therefore opens the full list through `查看全部 0  →` and comes back with `返回` before it looks at home again.

With works `a` and `b` added in that order, home should then show `查看全部 2  →` and `最新 · 作品 b`, since `addWork` labels each work `作品` plus its name and the last one added should lead. The hint should no longer exist. I infer that from its wording, which only makes sense for an empty strip, and asserting it pins that down. For the files, `screenshot("home")` resolves to `target/screenshots/home.png`, the same path as now, with the same PNG format and the same printed line. `screenshot("home-works")` resolves to `target/screenshots/home-works.png`, a name that nothing in the present capture code produces.

If the strip decodes its thumbnails in the background, the capture might run before they are drawn. The assertions cover only text, so this would affect the picture and not the result of the test; it still has to be checked by looking at the file. The helper creates the directory itself, so either test can run alone or first. The header comment says that one test writes a screenshot, which stops being true, so it has to mention both.

@@ -3,7 +3,7 @@
  * the opening screen, that tiles open their tools and back returns, the recent works list and its
  * share dialog, and the links on the about page. Works are added through RecentWorks directly,
  * with cache-folder PNGs, and started intents are read from Robolectric's shadow activity and
- * application. One test also writes a screenshot of the home screen.
+ * application. Two tests also write screenshots of the home screen, empty and with saved works.
  */
 package com.jalvozo.studio
 
@@ -61,6 +61,14 @@
         RecentWorks.add(rule.activity, Uri.fromFile(file), name, "作品 $name")
     }
 
+    /** Saves the whole current screen to target/screenshots under [name], as a PNG. */
+    private fun screenshot(name: String) {
+        // A relative path, so the file lands under the directory the test JVM was started in.
+        val file = File("target/screenshots").apply { mkdirs() }.resolve("$name.png")
+        file.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.absolutePath}")
+    }
+
     /** Also the README's start command: it saves the first screen, at a phone's size, to target/screenshots/home.png. */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -76,10 +84,21 @@
             rule.onNodeWithText(text, useUnmergedTree = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
             assertFalse(text, layouts.single().didOverflowHeight)
         }
-        // A relative path, so the file lands under the directory the test JVM was started in.
-        val screenshot = File("target/screenshots").apply { mkdirs() }.resolve("home.png")
-        screenshot.outputStream().use { rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${screenshot.absolutePath}")
+        screenshot("home")
+    }
+
+    /** Saves home with recent works, at the same phone's size, to target/screenshots/home-works.png. */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun savedWorksReplaceTheEmptyHintOnHome() {
+        val hint = "完成并保存的作品会出现在这里"
+        shown(hint)
+        addWork("a"); addWork("b")
+        // Leaving home and coming back reloads the strip.
+        click("查看全部 0  →"); click("返回")
+        shown("查看全部 2  →"); shown("最新 · 作品 b")
+        rule.onNodeWithText(hint).assertDoesNotExist()
+        screenshot("home-works")
     }
 
     @Test
